The session player is a test, yet it only prints. Whatever a call answers and whichever events arrive, it passes unless something throws, so somebody has to read the output to notice a wrong result. Let a step in the session file state what it should lead to, under an optional "expect" key: parts of its printed line, and under "events" the last event of each name during that step. Keys left out are not checked, and null means absent. The session should still play to its end, then fail naming every difference. Sessions without "expect" behave and print as today.

The class is a JUnit test that plays a session file against the app and prints a JSON line per result and event. For each step it fills `out`, waits until no open sync is running, and calls `println(out)`. After the last step it waits once more and returns. Nothing in that ending looks at what was printed, so a call that answers wrongly and one that answers rightly both give a green run. The knowledge of what is right lives with the reader, while the natural place for it is next to the step itself.

I let a step carry an optional `expect` object and compare it with that step's line. The line is already the public form of a step's outcome, so a session author can copy a piece of printed output straight into the file. Separate keys for an expected result, expected permissions and so on would need a rule per kind of step, whereas matching the line covers all of them at once.

The line alone is not enough, though. A foreground step matters mostly for the sync it starts, and that shows up as events, which go through the `AppDriver` callback and not into `out`. So the callback also keeps each event's line in `events`, by name, and the comparison sees it under the `events` key. I add this to the copy used for comparing and not to `out`, because the printed lines are output that somebody may already read by machine. A repeated event keeps only its last line, which suits progress-like events whose number nobody wants to pin in a session file.

The comparison has to be partial. Results probably contain values that vary from run to run, and demanding full equality would make `expect` unusable for those. Objects are therefore checked key by key, only for keys the session names. Arrays are stricter: they must have the same length and match position by position, since a missing or extra record is just the kind of error worth catching. Objects inside arrays are still partial.

Two details of JSON values need care. A count may be written as 5 in one place and 5.0 in another, and these parse to different number classes, so plain equality would call them different. I compare numbers by their decimal value, which also keeps large longs exact where a conversion to double would not. And null needs a meaning: I take it as "absent or null", which gives a session a way to say that an event must not arrive. I compare against `JSONObject(out.toString())` rather than `out` itself, so that whatever was put into the line is seen in the form it is printed in.

Take a call whose line has the result {"granted": false, "count": 2}, as step 2, with the expectation {"result": {"granted": true}}. Today the extra key is ignored, the line is printed and the test passes. With the new check the line is printed just the same, `count` is not looked at, and the run ends in a failure reading "step 2.result.granted: expected true, got false".

Take next a foreground step, as step 1, expecting {"events": {"syncFinished": {}}}. If the sync finishes, the empty object matches whatever the event's line holds. If no sync runs, `events` has no such key and the message is "step 1.events.syncFinished: expected {}, got null". Today both cases pass. Writing null in place of the empty object turns the check round.

Differences are collected in `wrong` and asserted only after the final wait. Failing at the first one would cut off the rest of the session's output, which is what one wants to read when something is off. `events` is replaced at the start of each step, so a step never gets credit for an event of an earlier one, and events during `app.start()` belong to no step. An `expect` that is not an object throws through `getJSONObject`, which is better than being skipped silently.

A session without `expect` never reaches the comparison, `wrong` stays empty and the assertion holds, so the example keeps its present outcome. What deserves pinning down is a session with one matching and two failing steps, where both failures are named; an array of the wrong length; 5 against 5.0; and null against both a missing and a present event.

@@ -5,6 +5,7 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,16 +16,26 @@
  * permission screen {"permissionScreen": "grant" | "deny"}, {"foreground": true}, or records that
  * other apps put into Health Connect {"insert": [...]}. Prints one JSON line per result and event;
  * an answer's line carries the result of the call that showed the screen.
+ *
+ * A step may also carry {"expect": {...}}: what its line has to hold and, under "events", the last
+ * line of each event during the step, by the event's name. Only the keys given are compared; null
+ * stands for an absent key. The session plays to its end and then fails with every difference.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionExample {
     private var openSync = false
 
+    /** The last line of each event during the current step, by the event's name. */
+    private var events = JSONObject()
+    private val wrong = mutableListOf<String>()
+
     @Test
     fun run() {
         val session = JSONObject(File(System.getProperty("session", "examples/session.json")).readText())
         val app = AppDriver { name, data ->
-            println(JSONObject().put("event", name).put("data", data))
+            val line = JSONObject().put("event", name).put("data", data)
+            println(line)
+            events.put(name, line)
             if (name == "syncStarted") openSync = true
             if (name == "syncFinished") openSync = false
         }
@@ -34,6 +45,7 @@
         var held: AppDriver.Result? = null
         for (i in 0 until steps.length()) {
             val step = steps.getJSONObject(i)
+            events = JSONObject()
             val out = JSONObject().put("step", i + 1)
             when {
                 step.has("call") -> {
@@ -68,7 +80,35 @@
             // An open sync that the step started ends before its line.
             app.idleUntil { !openSync }
             println(out)
+            if (step.has("expect")) {
+                // Parsed again, so that the values are compared as they are printed.
+                val seen = JSONObject(out.toString()).put("events", JSONObject(events.toString()))
+                wrong += differences("step ${i + 1}", step.getJSONObject("expect"), seen)
+            }
         }
         app.idleUntil { !openSync }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /** Every place, with its path, where [actual] does not hold what [expected] asks for. */
+    private fun differences(path: String, expected: Any?, actual: Any?): List<String> {
+        if (expected is JSONObject && actual is JSONObject) {
+            return expected.keys().asSequence().toList().flatMap { key ->
+                differences("$path.$key", expected.get(key), actual.opt(key))
+            }
+        }
+        if (expected is JSONArray && actual is JSONArray && expected.length() == actual.length()) {
+            return (0 until expected.length()).flatMap { i ->
+                differences("$path[$i]", expected.get(i), actual.opt(i))
+            }
+        }
+        val same = when {
+            expected == JSONObject.NULL -> actual == null || actual == JSONObject.NULL
+            // 5 and 5.0 are the same number, though not the same class.
+            expected is Number && actual is Number ->
+                expected.toString().toBigDecimal().compareTo(actual.toString().toBigDecimal()) == 0
+            else -> expected == actual
+        }
+        return if (same) emptyList() else listOf("$path: expected $expected, got $actual")
     }
 }
